The profile's call tests only cover the happy path. The test for a call tapped before the anchor is in claims it "dials nothing", but it only checks that no screen opened, not that the server saw no dial. Nothing covers a call that comes back without a pending state. Both negative paths should be pinned, so a stray dial or an unwanted reserve offer is caught.

Today `callBeforeTheAnchorLoadsLeavesTheButtonEnabled` opens the profile with an id the server does not know and taps the call button. It then checks only two things: the button stays enabled, and `peekNextStartedActivityForResult()` is null. Its doc comment promises the tap "dials nothing". The assertions never look at `chat/Call/dial` on the stub server, although the other call test does use `server.calls(...)`. If the click sent a dial without opening the call screen, the test would still pass.

The fix for that case is to note the size of `server.calls("chat/Call/dial")` before the click and compare it after. I idle the main looper once after the click so any work the click posts there has run before the count is read. I compare counts rather than asserting the list is empty, because the stub server probably lives across tests through `AppTestSupport.server()`. Earlier tests may already have dialled, so an absolute zero would be fragile.

The second gap is the other branch of the call result. `callOpensTheDialledCallScreenAndAPendingCallOffersReserve` feeds `RESULT_OK` back and expects a reserve dialog plus a `chat/Call/reserve` request. Nothing checks that a call which ends without being pending, fed back as `RESULT_CANCELED`, offers no reservation. I add a separate test for this rather than extending the existing one. A second `receiveResult` would run on the same activity after the dialog has already appeared, and `ShadowDialog.getLatestDialog()` would no longer say anything useful.

The new test mirrors the setup of the pending-call test. It uses the same mobile and permissions and the same open, click and wait for the started-for-result intent. It then records the reserve call count, returns `RESULT_CANCELED`, and idles the main looper. The existing test waits for `getLatestDialog() != null` only after the result arrives, which suggests no dialog is up before that point. So after a cancelled result, `getLatestDialog()` should stay null and the reserve count should be unchanged. Reusing "13900000933" is deliberate: `AppTestSupport.signedIn` probably depends on seeded users, and the numbers already in use are known to work. "13900000934" is already shared by two tests.

Here is how the two examples come out. Take the unknown anchor 99999, with the dial list at some size n before the click. The current test passes whatever happens to the server. The new check passes only if the size is still n afterwards. For anchor 10001 returning `RESULT_OK`, the existing behaviour is unchanged: a dialog appears and the reserve list grows by one. For `RESULT_CANCELED`, the new test requires no dialog and the reserve list to stay at its prior size. No existing assertion is loosened. No import is added, since `Looper` is already imported.

@@ -161,9 +161,12 @@
                 .putExtra(RoutePaths.Anchor.INFORMATION_BIG_V_ID, 99999);
         AnchorInformationActivity profile = open(AnchorInformationActivity.class, intent);
         View call = profile.findViewById(R.id.btn_outgoing_call);
+        int dials = server.calls("chat/Call/dial").size();
         call.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
         assertTrue(call.isEnabled());
         assertNull(shadowOf(profile).peekNextStartedActivityForResult());
+        assertEquals(dials, server.calls("chat/Call/dial").size());
     }
 
     /** Private message opens the chat with the anchor. */
@@ -225,6 +228,23 @@
         ApiServer.Call reserve = server.calls("chat/Call/reserve").get(server.calls("chat/Call/reserve").size() - 1);
         assertEquals(10001, reserve.body.get("bigv").getAsInt());
         assertEquals(uid, reserve.body.get("uid").getAsInt());
+    }
+
+    /** A call that comes back not pending (RESULT_CANCELED) offers no reservation and tells the server nothing. */
+    @Test
+    public void callThatEndsWithoutPendingOffersNoReserve() {
+        login("13900000933");
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO);
+        AnchorInformationActivity profile = openProfile(10001);
+        profile.findViewById(R.id.btn_outgoing_call).performClick();
+        AppTestSupport.await("the call screen", () -> shadowOf(profile).peekNextStartedActivityForResult() != null);
+        ShadowActivity.IntentForResult call = shadowOf(profile).getNextStartedActivityForResult();
+        int reserves = server.calls("chat/Call/reserve").size();
+
+        shadowOf(profile).receiveResult(call.intent, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(ShadowDialog.getLatestDialog());
+        assertEquals(reserves, server.calls("chat/Call/reserve").size());
     }
 
     /** The info tab shows the anchor's details and its comments (paged as the list ends, all kept by a pull while paging); the impressions open in full. */
